Stepping a cursor by a very large count can throw the index far outside its bounds instead of stopping at the end, and the call still claims every step was applied. Oversized steps in either direction must stop at the bound and report the true step count.

Both stepping methods decide whether the bound is exceeded by doing the sum in `int`. In `increment` the test is `index + n <= maxIndex`, and when the sum passes `Integer.MAX_VALUE` it wraps to a large negative number, which satisfies the test. The branch meant for steps that fit is then taken, the wrapped sum is stored as the index, and `n` is returned. `decrement` has the mirrored flaw: `index - n` wraps to a large positive number when `index` is negative enough, and that passes the `>= minIndex` check. Asking for more steps than remain is a case both methods already mean to handle, since their else branches go to the bound and return the distance covered. A huge count is simply the natural way to say "go to the end". `ConvertedCursorNode` forwards its own `increment` and `decrement` to the wrapped cursor, so it gets the same wrong result.

With index 8, maximum 10 and `n` equal to `Integer.MAX_VALUE`, the present sum is -2147483641, so the index becomes that and the call returns 2147483647. Computed as a `long`, the target is 2147483655, which exceeds 10, so the index becomes 10 and the call returns 2. Going down from index -3 with minimum -10 and the same `n`, the present result is index 2147483646; the new one is index -10 and a return of 7.

The else branch suggests comparing `n` with `maxIndex - index` instead, but that only moves the overflow. With index -2000000000 and maximum 2000000000 the difference itself wraps negative, and a step of 5 would jump straight to the maximum. Widening to `long` is exact for any pair of `int` operands, and the cast back is safe because it happens only once the target is known not to pass the bound in the direction of travel. The returned difference needs no widening: for an index within its bounds, that branch is reached only when fewer than `n` steps remain, so it fits in an `int`.

Ordinary steps keep their results: index 8 with maximum 10 and `n` of 1 still gives index 9 and returns 1. A test should pin down both oversized cases above, a step landing exactly on each bound, and a small step across a very wide index range, checking the stored index and the returned count each time.

@@ -246,13 +246,16 @@
         final int index = indexNode.getValue();
         final int maxIndex = maxIndexNode.getValue();
         // +++ Increment the working index.
-        if (index + n <= maxIndex) {
+        // Computed as a long: a large n would wrap an int sum below the maximum.
+        final long targetIndex = (long) index + n;
+        if (targetIndex <= maxIndex) {
             // The maximum index is not exceeded.
-            indexNode.setValue(index + n);
+            indexNode.setValue((int) targetIndex);
             return n;
         } else {
             // The index is set at maximum.
             indexNode.setValue(maxIndex);
+            // Fewer than n steps remained, so the difference fits in an int.
             return maxIndex - index;
         }
     }
@@ -268,13 +271,16 @@
         final int index = indexNode.getValue();
         final int minIndex = minIndexNode.getValue();
         // +++ Decrement the working index.
-        if (index - n >= minIndex) {
+        // Computed as a long: a large n would wrap an int difference above the minimum.
+        final long targetIndex = (long) index - n;
+        if (targetIndex >= minIndex) {
             // The minimum index is not exceeded.
-            indexNode.setValue(index - n);
+            indexNode.setValue((int) targetIndex);
             return n;
         } else {
             // The index is set at minimum.
             indexNode.setValue(minIndex);
+            // Fewer than n steps remained, so the difference fits in an int.
             return index - minIndex;
         }
     }
